An action in a state machine is meant to be exactly one thing: the entry action of a state, the exit action of a state, or the effect of a transition. The class keeps three independent references and its invariant evaluation always reports success. An action wired into two or three roles by a tool or a hand-built model goes unnoticed. Evaluation should fail for such an action and say which roles clash. An action with no owner yet should still pass. Callers should also be able to ask for an action's single owner.

Today `Action` holds three references, `_p_entry_state`, `_p_exit_state` and `_p_transition`, each with a plain getter and setter. None of the setters looks at the other two fields. `inv_EvaluateAll` sets `result` to true unconditionally, logs "Evaluating invariants from" plus the action and "Evaluation result = true", and returns `OCL.Boolean(true)`. So the one structural rule an action has goes unchecked by the hook meant to check it.

The cause is clear from the code. The three ends are separate fields that can each be assigned freely. The setters do so, and per the field comment, classes in this package can also assign the fields directly. Nothing ever compares them. An action can therefore sit on a state's entry and on a transition at the same time, and evaluation will call it valid.

I put the check in `inv_EvaluateAll` because that is already the place where an action is asked whether it is well formed, and its `ILog` parameter is where a violation belongs. Callers that evaluate a model get the new verdict without any change on their side. The return type stays `IBoolean` and the first log line keeps its wording.

One alternative the code suggests is to enforce the rule in the setters, throwing or clearing the other two fields when one is set. That would change the behaviour of `setEntry_state`, `setExit_state` and `setTransition`, which the HUTN and XMI machinery probably relies on while reading a model in field by field. It would also not cover direct assignment from inside the package, which the field comment explicitly allows. A check that reads the fields at evaluation time sees every route by which they were set and changes no setter semantics. So the setters stay as they are, and I only document that setting a second role makes evaluation fail.

The bound needs care. The rule is "at most one" rather than "exactly one". `ActionLifecycle.build` creates a bare `new Action()`, and the constructor leaves all three ends null. Every action therefore passes through an unowned state while a model is being assembled. Failing that state would make evaluation of any partially built model fail, so zero owners passes and two or three fail. I state this in the method comment so nobody tightens it by accident.

To keep the condition readable and reusable, I give the count its own public method, `ownerCount()`. It returns 0 to 3 by testing each field against null. `inv_EvaluateAll` then takes `owners <= 1` as its result.

The failure message should say which roles clash, not just that something is wrong. A protected `ownerRoles()` builds a comma-separated list in the fixed order entry_state, exit_state, transition. It returns an empty string when none is set, although it is only used when at least two are. The extra log line is added only on failure. For a passing action the message text is exactly what it is now, so any log reader keyed on the current wording is unaffected in the normal case.

Take an example with id 12, so `toString` gives "Action 'id-12'" as its comment describes. Say `entry_state` is a state S and `transition` is a transition T. Under the present lines, evaluation logs "Evaluating invariants from Action 'id-12'" and "Evaluation result = true", and returns true. Under the new lines `ownerCount()` is 2, and the result is false. The log reads "Evaluating invariants from Action 'id-12'", then "Invariant SingleOwner violated: 2 owners (entry_state, transition)", then "Evaluation result = false".

In a second example only `exit_state` is set. The count is 1, the result is true, and the message is unchanged from today. A fresh action straight out of the lifecycle has a count of 0, also passes, and its message is also unchanged.

The task also asks that callers can get the single owner. `owner()` returns whichever of the three references is set when exactly one is, and null otherwise. I return `Object` because the ends are typed `IState` and `ITransition` with no shared type that this class imports, and I do not want to guess at one. Returning null for the ambiguous case mirrors the invariant: an action in two roles has no well-defined owner, and a caller who needs to know why can use `ownerCount()`.

Several comments become false and need mending. The class header says both invariant checks answer true after logging. Now only `inv_ParseAll` does, while `inv_EvaluateAll` checks the owners. The `inv_ParseAll` comment says it returns true "as inv_EvaluateAll below does too", which is no longer so. I rewrite it to say that parsing still does nothing and that the owner check runs directly in evaluation. The package-private field comment gains a sentence noting that the check reads the fields and so catches direct assignments as well.

Other concerns stay as they are. `clone` copies all three references, so a clone carries the same owner count as its source and evaluates the same way. That seems right for a shallow copy, and its comment stays true. `equals`, `accept`, `toString` and the id accessors are untouched. The HUTN and XMI visitors read `entry_state()`, `exit_state()`, `transition()` and `getId()` exactly as before, and nothing they call changes signature or result. `inv_ParseAll` keeps its message and result.

A test should pin down four things. A new `Action` has `ownerCount()` of 0, `owner()` null, and evaluates to true with the two-line message. After setting only the transition, `owner()` is that transition and evaluation is true. After setting entry_state and exit_state, `ownerCount()` is 2 and `owner()` is null. Evaluation in that case returns false and logs the roles as "entry_state, exit_state". With all three set, the count is 3 and the role list has all three names in order.

The new methods are added to the class and not to `IAction`, since that interface lives elsewhere and may be implemented by other classes. Callers holding an `IAction` would need to cast to reach `owner()` or `ownerCount()`. That is acceptable for now. Promoting them to the interface is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Implements IAction as a holder of three references, read and set through accessor pairs that
  * never update the opposite end on the state or transition. Instances take part in the uml visitor
- * pattern through accept, carry a string id assigned from outside, and answer both invariant
- * checks with true after logging.
+ * pattern through accept and carry a string id assigned from outside. inv_ParseAll answers true
+ * after logging; inv_EvaluateAll checks that at most one of the three references is set, so an
+ * action never serves as entry action, exit action and transition effect at the same time.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Behavioral_Elements.State_Machines.implementation;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Parses nothing: it logs one message naming this action and always returns true, as
-     * inv_EvaluateAll below does too.
+     * Parses nothing: it logs one message naming this action and always returns true. The owner
+     * check is not parsed from text; inv_EvaluateAll below runs it directly.
      */
     public IBoolean inv_ParseAll(ILog log) {
         boolean result = true;
@@ -59,10 +60,20 @@
         return OCL.Boolean(result);
     }
 
+    /**
+     * Checks the one invariant of an action: it is the entry action of a state, the exit action
+     * of a state, or the effect of a transition, but never more than one of these at once. An
+     * action with no owner yet passes, so models under construction still evaluate. On failure
+     * the log message names every role that is set.
+     */
     public IBoolean inv_EvaluateAll(ILog log) {
-        boolean result = true;
+        int owners = ownerCount();
+        boolean result = owners <= 1;
         String message = new String();
         message += "Evaluating invariants from " + this + "\n";
+        if (!result) {
+            message += "Invariant SingleOwner violated: " + owners + " owners (" + ownerRoles() + ")\n";
+        }
         message += "Evaluation result = " + result;
         log.reportMessage(message);
         return OCL.Boolean(result);
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Package-private, so classes of this package can assign it without the setter.
+     * Package-private, so classes of this package can assign it without the setter. The owner
+     * check in inv_EvaluateAll reads the fields, so it sees such assignments too.
      */
     IState _p_entry_state;
 
@@ -117,6 +129,10 @@
         return _p_entry_state;
     }
 
+    /**
+     * Makes this the entry action of the given state. If exit_state or transition is also set,
+     * inv_EvaluateAll fails.
+     */
     public void setEntry_state(IState entry_state) {
         _p_entry_state = entry_state;
     }
@@ -127,6 +143,10 @@
         return _p_exit_state;
     }
 
+    /**
+     * Makes this the exit action of the given state. If entry_state or transition is also set,
+     * inv_EvaluateAll fails.
+     */
     public void setExit_state(IState exit_state) {
         _p_exit_state = exit_state;
     }
@@ -137,7 +157,46 @@
         return _p_transition;
     }
 
+    /**
+     * Makes this the effect of the given transition. If entry_state or exit_state is also set,
+     * inv_EvaluateAll fails.
+     */
     public void setTransition(ITransition transition) {
         _p_transition = transition;
     }
+
+    /**
+     * Number of the three owning references (entry_state, exit_state, transition) that are set,
+     * from 0 to 3.
+     */
+    public int ownerCount() {
+        int count = 0;
+        if (_p_entry_state != null) count++;
+        if (_p_exit_state != null) count++;
+        if (_p_transition != null) count++;
+        return count;
+    }
+
+    /**
+     * The single state or transition that owns this action, or null when it has no owner or
+     * more than one.
+     */
+    public Object owner() {
+        if (ownerCount() != 1) return null;
+        if (_p_entry_state != null) return _p_entry_state;
+        if (_p_exit_state != null) return _p_exit_state;
+        return _p_transition;
+    }
+
+    /**
+     * Comma-separated names of the roles that are set, in the order entry_state, exit_state,
+     * transition; empty when none is.
+     */
+    protected String ownerRoles() {
+        String roles = new String();
+        if (_p_entry_state != null) roles += "entry_state";
+        if (_p_exit_state != null) roles += (roles.length() > 0 ? ", " : "") + "exit_state";
+        if (_p_transition != null) roles += (roles.length() > 0 ? ", " : "") + "transition";
+        return roles;
+    }
 }
